The stub answers transaction codes 17, 18 and 19 with an empty Bundle, answers code 22 with 0 and always fails code 23. Because the dispatch method is final, a concrete adapter that has real information for these codes, or could serve code 23, has no way to do so.

Let a subclass supply the Bundle contents, the code 22 answer and the handling of code 23, without touching parcels itself. A subclass that supplies nothing must give exactly the replies and the failure it gives today. Codes 15 and 16 keep answering null.

The dispatch method in this class is declared final, and seven of its codes have their outcome written straight into the switch. Codes 17, 18 and 19 build a new Bundle and send it empty. Code 22 writes the int 0. Code 23 reads its arguments, checks the parcel, logs a warning and throws RemoteException. None of these branches asks the concrete class anything, so what they answer is decided here for every subclass at once.

That is the gap. AdapterBridge is a final class that extends BaseAdapterStub, and it is where adapter state lives according to the comment under code 1. If it ever has something to put into one of those Bundles, it cannot override onTransact to do it, and no other method is consulted. The only route today is to alter the switch itself, which mixes adapter knowledge into code whose job is to read and write parcels.

Making onTransact non-final would be the shortest way out, but I do not want it. A subclass would then have to read the arguments in the right order, call ParcelWriter.checkEnd and write the no-exception header by itself, and a slip in any of those shows up in the calling process rather than here. Keeping the method final and adding narrow protected hooks leaves the wire format in one place and hands the subclass only typed values.

Another route the file suggests is to cast this to AdapterBridge and call a method on it, as other branches do. That would require new methods on the bridge before this class compiles, so the two files would have to move together. Hooks with a default body in the stub avoid that: a subclass that overrides nothing compiles and behaves as before, and one that wants a say overrides just the method it needs.

For the three Bundle codes I prefer a single hook that receives the code and a Bundle to fill, over one that returns a Bundle. A returning hook raises the question of what a null result means, while callers of these codes currently always get a Bundle object. If the stub creates the Bundle and the hook only adds entries, that stays true whatever the subclass does. It also lets the three branches become one, since the present bodies differ only in a variable name and in their order in the switch, which has no effect.

Passing the code number is slightly blunt, but it is honest. The only hint of meaning in the present lines is the local name placementConfig under code 18; codes 17 and 19 carry no hint at all. I would rather have the subclass test the number it is answering than invent three method names that claim more than this file knows. The same reasoning makes me keep the numbers in the names of the hooks for codes 22 and 23.

Take code 18 with a subclass that leaves the hook alone. Under the present lines the reply is the no-exception header followed by an empty Bundle. Under the new lines a new Bundle goes to fillInfoBundle, whose body does nothing, and the reply is again the header and an empty Bundle. If a subclass puts the key "position" with the value "top" when the code is 18, the reply for 18 carries that one entry, and 17 and 19 remain empty because the subclass checks the code.

Code 22 is simpler. Today it writes the header and then 0, which the existing comment says the caller reads as false. With a boolean hook that returns false by default, the int is still 0. When a subclass returns true the int is 1. I convert in the switch so that the hook deals in a boolean and nobody can send some other number by accident.

Code 23 needs more care because its present behaviour is a failure. The branch already decodes an object wrapper, a remote service and a string list, then drops all three. I keep the reads in that order, keep the parcel check after them, and hand the values to a hook whose default body logs the same warning and throws the same exception. A caller of code 23 therefore still gets the failure, after the same reads, unless a subclass chooses to handle it. When an override returns normally, the branch writes the header and returns true.

The order of hook call and header matters in all the branches. The header comment describes the usual pattern as invoking the bridge first and writing the no-exception header afterwards, and the hooks should follow it. Code 22 currently writes its header first, which is harmless while the answer is a constant. Once foreign code runs in that branch it could throw, and I do not want a reply that already claims success at that moment. Calling the hook first leaves the reply untouched on failure, and the bytes of a successful reply are in the same order as before.

Codes 15 and 16 are also fixed, and I leave them out on purpose. They write a null value, and nothing in those lines says which interface a caller expects in its place. A hook there would have to accept almost any binder interface, and a wrong choice would probably only surface in the remote process. They can follow once the expected type is known, so the file header should now say plainly that these two always answer null.

One edge in code 23 deserves a sentence in the hook's documentation. Parcel.createStringArrayList returns null when the writer sent a null list, and the present branch never notices because it ignores the result. An override will see that null, as well as a null wrapper or service if the caller sent a null binder. I pass these on unchanged and say so, rather than rejecting calls here on the subclass's behalf.

Several comments become false and have to move with the behaviour. The file header says codes 15 to 19 and 22 answer with fixed values and code 23 always fails; it should separate the constant codes from those that have hooks and state the defaults. The remarks beside codes 17, 22 and 23 say the same in other words and need replacing. The class description and the description of onTransact are also the natural places to tell a subclass author that the method stays final and where the openings are.

Tests should pin the defaults first: with no override, codes 17, 18 and 19 give an empty Bundle, code 22 gives 0, and code 23 throws RemoteException. Then a small test subclass can fill the Bundle for one code only, return true for 22 and record the arguments of 23, with checks that the other Bundle codes stay empty, that the int is 1, and that the three values arrive as sent, including a null list. A last case should throw from the Bundle hook and confirm that nothing has been written to the reply.

@@ -3,8 +3,9 @@
  * reached by casting this. Most cases read their arguments from the data Parcel in a fixed order,
  * call ParcelWriter.checkEnd, invoke one bridge method, then write the no-exception header and any
  * result to reply. Listener binders become the in-process interface when one exists, or a proxy
- * otherwise. Codes 15 to 19 and 22 answer with fixed values without touching the bridge. Code 23
- * always fails. Codes with no case return false.
+ * otherwise. Codes 15 and 16 always answer null without touching the bridge. Codes 17 to 19, 22
+ * and 23 go through protected hooks that a subclass may override; by default codes 17 to 19 answer
+ * with an empty Bundle, code 22 answers 0 and code 23 fails. Codes with no case return false.
  */
 package app.ads;
 
@@ -30,7 +31,13 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-/** Base adapter stub for mediation. */
+/**
+ * Base adapter stub for mediation.
+ *
+ * <p>Parcel reading and writing stays in this class. A subclass that has its own answer for codes
+ * 17 to 19, 22 or 23 overrides {@link #fillInfoBundle}, {@link #getCode22Flag} or
+ * {@link #handleCode23}; one that overrides none of them keeps the default replies.
+ */
 public abstract class BaseAdapterStub extends AdsBinderBase implements AdManagerService {
   /**
    * Hands AdsBinderBase the descriptor string that identifies this interface to Binder callers.
@@ -42,6 +49,10 @@
   /**
    * Returns true for every handled code; codes 6, 7, 10 and 35 leave the switch with break and
    * reach the final return, which gives the same result as returning directly.
+   *
+   * <p>The method is final so that the argument order and reply layout cannot be changed by a
+   * subclass. The protected hooks below receive decoded values only, and each one runs before
+   * anything is written to reply.
    */
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -232,24 +243,16 @@
         reply.writeNoException();
         ParcelWriter.writeValue(reply, null);
         return true;
-      case 17: {
-        // Codes 17, 18 and 19 each reply with a new, empty Bundle; the order of these cases in the
-        // switch has no effect.
-        Bundle bundle = new Bundle();
-        reply.writeNoException();
-        ParcelWriter.writeTypedParcelable(reply, bundle);
-        return true;
-      }
+      case 17:
+      case 18:
       case 19: {
-        Bundle bundle = new Bundle();
-        reply.writeNoException();
-        ParcelWriter.writeTypedParcelable(reply, bundle);
-        return true;
-      }
-      case 18: {
-        Bundle placementConfig = new Bundle();
-        reply.writeNoException();
-        ParcelWriter.writeTypedParcelable(reply, placementConfig);
+        // The Bundle is made here and only filled by the hook, so these codes always reply with a
+        // Bundle and never with null, whatever a subclass does.
+        Bundle info = new Bundle();
+        // Runs before the header is written, so an exception from the hook leaves reply untouched.
+        fillInfoBundle(code, info);
+        reply.writeNoException();
+        ParcelWriter.writeTypedParcelable(reply, info);
         return true;
       }
       case 20: {
@@ -277,20 +280,24 @@
         reply.writeNoException();
         return true;
       }
-      case 22:
-        reply.writeNoException();
-        // Code 22 always answers 0, which the caller reads as false.
-        reply.writeInt(0);
-        return true;
+      case 22: {
+        // Sent as an int, 1 for true and 0 for false; the default hook gives 0.
+        int flag = getCode22Flag() ? 1 : 0;
+        reply.writeNoException();
+        reply.writeInt(flag);
+        return true;
+      }
       case 23: {
-        // All arguments are still read and checked so the parcel is consumed, then a warning is
-        // logged and RemoteException is thrown, so callers of code 23 always get a failure.
-        IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        RemoteAdStub.asInterface(data.readStrongBinder());
-        data.createStringArrayList();
-        ParcelWriter.checkEnd(data);
-        Logger2.warn(StringDecoder.decrpyt(""));
-        throw new RemoteException();
+        // All arguments are read and checked before the hook runs, so the parcel is consumed even
+        // when the hook fails, which is what the default one does.
+        IObjectWrapper remoteWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        IAdService2 adService2 = RemoteAdStub.asInterface(data.readStrongBinder());
+        ArrayList<String> stringArrayList = data.createStringArrayList();
+        ParcelWriter.checkEnd(data);
+        handleCode23(remoteWrapper, adService2, stringArrayList);
+        // Reached only when a subclass handles the call and returns normally.
+        reply.writeNoException();
+        return true;
       }
       case 24: {
         AdapterBridge adapter = (AdapterBridge) this;
@@ -483,4 +490,36 @@
     return true;
   }
 
+  /**
+   * Adds entries to the Bundle sent back for codes 17, 18 and 19. The default adds nothing, so the
+   * caller receives an empty Bundle.
+   *
+   * @param code the transaction code being answered: 17, 18 or 19
+   * @param info a new, empty Bundle that is written to the reply once this method returns
+   */
+  protected void fillInfoBundle(int code, Bundle info) {
+  }
+
+  /**
+   * Returns the answer for code 22, which is sent as 1 for true and 0 for false. The default is
+   * false.
+   */
+  protected boolean getCode22Flag() {
+    return false;
+  }
+
+  /**
+   * Handles code 23. The default logs a warning and throws, so the caller gets a failure; an
+   * override that returns normally makes the call succeed with no result.
+   *
+   * <p>Any argument may be null, because the caller's nulls are passed on unchanged.
+   *
+   * @throws RemoteException always in the default; an override throws it to report a failure
+   */
+  protected void handleCode23(IObjectWrapper remoteWrapper, IAdService2 adService2,
+      ArrayList<String> stringArrayList) throws RemoteException {
+    Logger2.warn(StringDecoder.decrpyt(""));
+    throw new RemoteException();
+  }
+
 }
